The request count and processing time reported for each webapp come only from that webapp's default servlet. Requests answered by the application's own servlets are missing, so a busy application that serves few static files looks almost idle in the monitoring data. Whoever creates the JMX client should be able to ask for figures covering all servlets of each webapp, added together. This must be opt-in: a client created as it is today keeps reporting the default servlet's figures, because existing readings may be compared with them. The shape of the reported data stays the same.

The webapp figures start from one query in fillWebappDatas, which uses DEFAULT_SERVLET_NAME, a pattern fixed to j2eeType=Servlet and name=default. For each name that matches, the code reads REQ_COUNT_ATTR and PROC_TIME_ATTR from that single MBean, turns both into strings and hands the pair to event.putWebappDatas. The query serves two purposes at once: it finds the web modules, because each one normally has a default servlet, and it decides where the numbers come from.

The first purpose is sound and the second is the weak point. In Tomcat the default servlet handles what no other mapping claims, which is mostly static content. Work done by an application's own servlets is counted on their own MBeans, and nothing here reads those. The figure is presented as belonging to the webapp, yet it describes one servlet of it.

Take a webapp whose default servlet has 40 requests and 120 ms of processing time, next to a servlet with 300 requests and 4500 ms and another with 10 requests and 200 ms. Today the pair sent is "40" and "120". With the wider setting switched on it becomes "350" and "4820". With the setting off it is still "40" and "120". A webapp that has nothing but a default servlet gives the same pair either way, since the sum then has one term.

I don't want to change the meaning of the numbers for everyone. A series that jumps from 40 to 350 without any change in traffic would mislead whoever reads it, and the consumer of the event may rest on the present meaning. So the choice is made at construction: a constructor taking a boolean allServlets, with the no-argument constructor delegating to it with false. The program builds its client with no arguments and then calls update and detach, so it keeps compiling and gets what it gets now. It has to pass true before the wider figures appear.

The obvious shortcut is to widen the first query to all servlets and accumulate by application name. I decide against it for two reasons. The name used for the event is shorter than the WebModule key, so two modules on different hosts could be added together by accident. Accumulating would also mean holding everything back until the loop ends, so a failure on one module would lose the pairs already handed to the event for earlier ones. Keeping the outer loop as it is avoids both problems.

Instead, each module found by the existing query gets its own lookup when the setting is on. The new pattern fixes j2eeType=Servlet and the WebModule key and leaves the other properties open. For a key such as "//host/app" it matches every servlet of that module on that host, including the default one, so nothing has to be added separately and nothing is counted twice. The key comes straight from getKeyProperty on a name the server returned, so putting it back unchanged into an ObjectName is safe.

The two attributes have to be added as numbers now, not just printed. I cast them to Number and take longValue, which works whether the server exposes an Integer or a Long. The totals are long because the sum can exceed what one counter holds: two servlets at 1500000000 requests each give 3000000000, which no int can represent. Long.toString then yields plain digits in the same form as the current toString calls, so the list keeps two strings in the same order.

The cost is extra traffic on the JMX connection: one more query per webapp and two attribute reads per servlet. With the setting off, none of that happens and the branch performs exactly the two reads done today. A servlet can also disappear between the query and the read if an application is undeployed at that moment. The read then throws InstanceNotFoundException, which fillWebappDatas already declares and can already meet on the default servlet. I let it propagate in the same way, because a sum that silently omits a servlet would be a wrong number that looks right.

One limit remains. Modules are still discovered through their default servlet, so a webapp without one is absent from the event in both modes. That is rare, since Tomcat's shared configuration normally declares it, and extending discovery would be a separate question. The comment describing the class should state both sources of the figures, because the old wording leaves open what the counts cover.

A test can register standard MBeans under the Catalina domain for two modules on two hosts, each with a default servlet and one other. It should pin down that the no-argument client reports only the default servlet's values, that the wider client reports the sums, that servlets of one host never leak into the other's total, and that a total above the int range comes out correctly.

@@ -4,7 +4,8 @@
  * fails, url stays null. Each update call builds a TomcatJMXEvent from the host address, process
  * CPU time, processor count, and heap and non-heap memory in megabytes. When a URL is known,
  * update also opens a fresh JMX connection to add per-webapp request counts and processing times,
- * then sends the event to the BAMClient. detach releases the attached JVM handle.
+ * read from the default servlet alone or, if asked for at construction, summed over all servlets of
+ * the webapp, then sends the event to the BAMClient. detach releases the attached JVM handle.
  */
 package com.solvevan.qlf.saf.bam.event.jmx;
 
@@ -46,6 +47,11 @@
      * wildcard allows any other key properties.
      */
     private static final String DEFAULT_SERVLET_NAME = "Catalina:j2eeType=Servlet,name=default,*";
+    /**
+     * Format of the ObjectName pattern matching every servlet of one web module; the argument is
+     * the WebModule key of that module, for example "//host/app".
+     */
+    private static final String MODULE_SERVLETS_FORMAT = "Catalina:j2eeType=Servlet,WebModule=%s,*";
     private static final String PROC_TIME_ATTR = "processingTime";
     private static final String REQ_COUNT_ATTR = "requestCount";
     private static final String JMX_ADDRESS_KEY = "com.sun.management.jmxremote.localConnectorAddress";
@@ -60,7 +66,25 @@
 
     private VirtualMachine vm;
 
+    /**
+     * True when the webapp data covers every servlet, false when it covers the default one only.
+     */
+    private final boolean allServlets;
+
+    /**
+     * Creates a client whose webapp data comes from the default servlet of each webapp only.
+     */
     public TomcatJMXClient() {
+        this(false);
+    }
+
+    /**
+     * @param allServlets true to report, for each webapp, the sum over all its servlets; false to
+     *                    report the figures of its default servlet only
+     */
+    public TomcatJMXClient(boolean allServlets) {
+        this.allServlets = allServlets;
+
         /*
          * S'attache à la JVM courante, y charge l'agent de management
          * et récupère l'adresse du connecteur JMX local.
@@ -154,6 +178,22 @@
         }
     }
 
+    /**
+     * Adds up the figures of all servlets of one web module. The result holds the request count
+     * first, then the processing time.
+     */
+    private long[] sumServlets(MBeanServerConnection mBeanServerConnection, String webModuleKey) throws IOException, MalformedObjectNameException, AttributeNotFoundException, MBeanException, ReflectionException, InstanceNotFoundException {
+        ObjectName pattern = new ObjectName(String.format(MODULE_SERVLETS_FORMAT, webModuleKey));
+        long requestCount = 0;
+        long processingTime = 0;
+        // The default servlet matches the pattern too, so it is already part of the sum.
+        for ( ObjectName servlet : mBeanServerConnection.queryNames(pattern, null) ) {
+            requestCount += ((Number) mBeanServerConnection.getAttribute(servlet, REQ_COUNT_ATTR)).longValue();
+            processingTime += ((Number) mBeanServerConnection.getAttribute(servlet, PROC_TIME_ATTR)).longValue();
+        }
+        return new long[] { requestCount, processingTime };
+    }
+
     private void fillWebappDatas(MBeanServerConnection mBeanServerConnection, TomcatJMXEvent event) throws IOException, MalformedObjectNameException, AttributeNotFoundException, MBeanException, ReflectionException, InstanceNotFoundException {
         // queryNames returns an empty set when nothing matches.
         Set<ObjectName> webModules = mBeanServerConnection.queryNames(new ObjectName(DEFAULT_SERVLET_NAME), null);
@@ -174,8 +214,14 @@
                 // Each webapp maps to a two-element list: the request count first, then the
                 // processing time, both as strings.
                 String[] datas = new String[2];
-                datas[0] = mBeanServerConnection.getAttribute(webModule, REQ_COUNT_ATTR).toString();
-                datas[1] = mBeanServerConnection.getAttribute(webModule, PROC_TIME_ATTR).toString();
+                if ( allServlets ) {
+                    long[] totals = sumServlets(mBeanServerConnection, webModule.getKeyProperty("WebModule"));
+                    datas[0] = Long.toString(totals[0]);
+                    datas[1] = Long.toString(totals[1]);
+                } else {
+                    datas[0] = mBeanServerConnection.getAttribute(webModule, REQ_COUNT_ATTR).toString();
+                    datas[1] = mBeanServerConnection.getAttribute(webModule, PROC_TIME_ATTR).toString();
+                }
                 event.putWebappDatas(module, Arrays.asList(datas));
             }
         }
